In the follow list, pressing a row's action button has no guard while the previous request is still running: the row keeps its old state until the server answers, so a second press sends the same follow, unfollow or unblock again. The answer can also get lost. If a fresh list arrives in the meantime, the result goes to the old row only, and the new row for that user keeps showing the outdated state. We want at most one running action per user in a list, and its result to show on whatever row that user has by then.

The action callback picks one of three requests from the row's flags: unblock if the user is blocked, unfollow if the local user already follows them, follow otherwise. Each branch starts its own coroutine, waits for the view model, copies one flag from the response onto the row's user object, looks the row up in the adapter's current list and redraws it if it is found. The three bodies are the same apart from which request is made and which flag is copied.

The first weakness is the time between the press and the answer. The flag that decides the branch changes only after the response is in, and nothing records that a request is under way. Take a user with identifier 42 who is neither blocked nor followed. The first press reads isLocalUserFollowing as false and calls followUser. A second press before the answer reads the same false and calls followUser again, so two identical requests run for one intention.

The second weakness is where the answer goes. The flag is written to followList.user, the object captured at the press, and the redraw depends on indexOf(followList). The existing comment admits that the index is -1 when a new list has been submitted during the request, and that nothing is redrawn then. That is harmless if the user has left the list, but not if the new list holds a fresh row for the same user.

Here is that case with values. User 7 is blocked, the unblock button is pressed, and while the request runs a new list arrives with a different row object for user 7 at position 3, loaded while the user was still blocked. The response says isBlocked is false. Today the old object becomes false, while the object at position 3 stays true. Even if the two rows happened to compare equal and the index came back as 3, the redraw would read the new object and still show the stale state.

Both problems come from treating a row object as the identity of the action, when the action is really about a user. The callback already compares user.identifier with localUserId, so the identifier is the natural key. I want to use it in both places: to decide whether an action is already running, and to find the rows that should receive the result.

Because the three branches share their whole shape, I would rather not put the guard and the lookup into each of them. One private function, launchRowAction, takes the row, a suspending request that yields the new flag or null, and a small function that stores the flag on a row. The branches keep their conditions and order, so unblocking still comes before following, and each only states its request and its flag. Three copies of a guard would be easy to let drift apart.

For the guard I keep the rows whose action is running in a list, pendingRows, and refuse a press when any of them belongs to the same user. Storing rows rather than bare identifiers avoids tying this class to the identifier's type. A hash set of rows would be risky, since the row's user is changed in place and a content-based hash could change with it. Only a handful of actions can run at once, so a linear scan costs nothing that matters.

A simpler alternative is to flip the flag at the press and undo it on failure. I decide against that. The present code deliberately takes the follow flag from the server result, and the user object is also passed into the request. The view model probably does not look at the flag there, but that would have to be checked before changing it early. Ignoring the repeated press fixes the duplicate request without that assumption.

The row must leave pendingRows however the action ends. A null response or null results returns early, and the fragment can be destroyed before the coroutine even reaches the resumed state. A release at the end of the body would miss both, and a finally block inside it would miss the second. I therefore attach the release to the job with invokeOnCompletion, which covers success, early return and cancellation. The row is registered before the launch, so even a request that finishes immediately releases it in the right order.

For the result, walking the adapter's current list is not quite enough. The adapter probably works out list differences in the background, so for a moment currentList can still be the old list although a new one has been handed over. A result landing in that moment would again reach only the old rows. So the uiData observer remembers the list it submits, and the result is stored on matching rows there as well as in currentList. Redraws use only positions from currentList, because those are the positions the adapter knows.

In the example of user 7, the new lines write false to the pressed row, then to the matching row in the latest emitted list, and then redraw position 3 once the adapter shows that list. If the adapter is still on the old list, the old row is redrawn and the new one already carries false when it is bound. For user 42, the second press finds the user in pendingRows and returns, so followUser runs once. After the answer, the next press sees the user as followed and unfollows, as it should.

Some edges are worth spelling out. The pressed row's user now gets its flag even when the adapter has no list at all, where the present code skips the assignment; that is the better outcome, as the object may be shown again. Entries that are not a FollowListRow, including null ones, fail the type check and are passed over. If the user is no longer listed, nothing is redrawn, as today. A failed request leaves every flag alone and only frees the user for another press. Different users do not block each other.

The guard lives in one fragment. The tabbed follow screen creates one fragment for Following and one for Followers through newInstance, and the signature those calls rely on does not change. A user who is in both tabs can therefore still have one action running in each, and a result in one tab does not travel to the other. Sharing that would belong in something both fragments can reach, which is a larger step than this problem needs.

A test should hold the response back, press the action twice for one user and expect a single request, then release it and check that a further press is accepted. It should repeat this with a null response, to pin down that a failure does not lock the user out. Another case should emit a second list with a new row object for the same user before releasing the response, and expect the new object to carry the returned flag and its position to be redrawn. A last one should press two different users and expect both requests.

@@ -2,8 +2,9 @@
  * Shows a list of users in a recycler view and lets the local user open a row's profile or change
  * that row's block or follow state. The fragment builds a FollowListAdapter with a tap callback
  * and an action callback, and attaches it to the recycler view. It then observes the view model's
- * refresh state and UI data. Each action calls the view model, copies the returned flag onto the
- * row's user object in place, and redraws only that row. newInstance packs a user id and a
+ * refresh state and UI data. Each action calls the view model, copies the returned flag in place
+ * onto every row held for that user, and redraws only those rows. While an action is running,
+ * further action presses for the same user are ignored. newInstance packs a user id and a
  * FollowList into the arguments bundle.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.follow
@@ -42,11 +43,22 @@
     internal val viewModel: FollowListViewModel by viewModels()
 
     /**
-     * Assigned in onViewCreated before any callback can fire; the action callbacks read it to find
-     * and redraw the changed row.
+     * Assigned in onViewCreated before any callback can fire; a finished action reads it to find
+     * and redraw the changed rows.
      */
     internal lateinit var followListAdapter: FollowListAdapter
     private lateinit var binding: LoadingLinearRecyclerViewBinding
+
+    /**
+     * Rows whose action is still running, at most one per user. This is a list rather than a hash
+     * set because the user object inside a row is changed in place.
+     */
+    private val pendingRows = mutableListOf<FollowListUI.FollowListRow>()
+
+    /**
+     * The list most recently handed to the adapter, which may not be showing it yet.
+     */
+    private var latestList: List<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,58 +82,25 @@
                         // Unblocking takes priority over following. For example, a user who is
                         // both blocked and followed gets unblocked rather than unfollowed.
                         if (followList.user.isBlocked) {
-                            lifecycleScope.launchWhenResumed {
-                                // A null response ends the coroutine and leaves the row unchanged.
-                                val response = viewModel.unblockUser(followList.user) ?: return@launchWhenResumed
-                                // Skips the update if the coroutine was cancelled while the
-                                // request was running.
-                                if (isActive) {
-                                    followListAdapter.currentList?.run {
-                                        // The flag is changed on the same user object the current
-                                        // list holds, so the row is redrawn with an explicit
-                                        // notifyItemChanged call. If results is null, the flag is
-                                        // left as it was.
-                                        followList.user.isBlocked = (response.results ?: return@launchWhenResumed).isBlocked
-                                        // The index is -1 when the row is no longer in the current
-                                        // list, for example after a new list was submitted during
-                                        // the request; nothing is redrawn then.
-                                        val index = indexOf(followList)
-                                        if (index != -1) {
-                                            followListAdapter.notifyItemChanged(index)
-                                        }
-                                    }
-                                }
-                            }
+                            launchRowAction(
+                                followList,
+                                request = { row -> viewModel.unblockUser(row.user)?.results?.isBlocked },
+                                store = { row, flag -> row.user.isBlocked = flag }
+                            )
                         } else if (followList.user.isLocalUserFollowing) {
-                            lifecycleScope.launchWhenResumed {
-                                val response = viewModel.unfollowUser(followList.user) ?: return@launchWhenResumed
-                                if (isActive) {
-                                    followListAdapter.currentList?.run {
-                                        // Takes the follow flag from the server result rather than
-                                        // simply flipping it locally.
-                                        followList.user.isLocalUserFollowing = (response.results ?: return@launchWhenResumed).isLocalUserFollowing
-                                        val index = indexOf(followList)
-                                        if (index != -1) {
-                                            followListAdapter.notifyItemChanged(index)
-                                        }
-                                    }
-                                }
-                            }
+                            // Takes the follow flag from the server result rather than simply
+                            // flipping it locally.
+                            launchRowAction(
+                                followList,
+                                request = { row -> viewModel.unfollowUser(row.user)?.results?.isLocalUserFollowing },
+                                store = { row, flag -> row.user.isLocalUserFollowing = flag }
+                            )
                         } else {
-                            lifecycleScope.launchWhenResumed {
-                                val response = viewModel.followUser(followList.user) ?: return@launchWhenResumed
-                                if (isActive) {
-                                    followListAdapter.currentList?.run {
-                                        // Uses the same in-place update as the unfollow branch,
-                                        // this time after a follow request.
-                                        followList.user.isLocalUserFollowing = (response.results ?: return@launchWhenResumed).isLocalUserFollowing
-                                        val index = indexOf(followList)
-                                        if (index != -1) {
-                                            followListAdapter.notifyItemChanged(index)
-                                        }
-                                    }
-                                }
-                            }
+                            launchRowAction(
+                                followList,
+                                request = { row -> viewModel.followUser(row.user)?.results?.isLocalUserFollowing },
+                                store = { row, flag -> row.user.isLocalUserFollowing = flag }
+                            )
                         }
                     }
                 }
@@ -142,9 +121,62 @@
         }
         // Each emitted list replaces what the adapter shows.
         viewModel.uiData.observe(viewLifecycleOwner) { data ->
+            latestList = data
             followListAdapter.submitList(data)
         }
     }
+
+    /**
+     * Runs request for the row's user and passes the flag it returns to store for every row of that
+     * user. The press is ignored while another action for the same user is running.
+     */
+    private fun launchRowAction(
+        row: FollowListUI.FollowListRow,
+        request: suspend (FollowListUI.FollowListRow) -> Boolean?,
+        store: (FollowListUI.FollowListRow, Boolean) -> Unit
+    ) {
+        if (pendingRows.any { isSameUser(it, row) }) {
+            return
+        }
+        pendingRows.add(row)
+        lifecycleScope.launchWhenResumed {
+            // A null flag means the request gave no result; all rows are left unchanged.
+            val flag = request(row) ?: return@launchWhenResumed
+            // Skips the update if the coroutine was cancelled while the request was running.
+            if (isActive) {
+                store(row, flag)
+                updateRowsOfUser(row, flag, store)
+            }
+        }.invokeOnCompletion {
+            // Also called when the coroutine is cancelled before its body starts.
+            pendingRows.remove(row)
+        }
+    }
+
+    private fun updateRowsOfUser(
+        changedRow: FollowListUI.FollowListRow,
+        flag: Boolean,
+        store: (FollowListUI.FollowListRow, Boolean) -> Unit
+    ) {
+        // A list submitted during the request holds its own user objects, and the adapter may not
+        // have switched to it yet.
+        latestList?.forEach { item ->
+            if (item is FollowListUI.FollowListRow && isSameUser(item, changedRow)) {
+                store(item, flag)
+            }
+        }
+        // The flag is changed in place, so the rows on screen need an explicit notifyItemChanged
+        // call. Nothing is redrawn when the user is no longer in the current list.
+        followListAdapter.currentList?.forEachIndexed { index, item ->
+            if (item is FollowListUI.FollowListRow && isSameUser(item, changedRow)) {
+                store(item, flag)
+                followListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameUser(first: FollowListUI.FollowListRow, second: FollowListUI.FollowListRow) =
+        first.user.identifier == second.user.identifier
 
     companion object {
         fun newInstance(userId: Int, followList: FollowList): FollowListFragment {
